The step-indicator widget ignores the space its layout actually gives it. Its drawing width is always the screen width minus 30 dp and its height always 54 dp, fixed when it is built. In a narrower container the last slots are cut off. With wrap_content the view still takes all the room its parent offers. Padding is ignored, and the size is not refreshed when the configuration changes without recreating the activity.

The widget should ask for its usual size but draw within the bounds and padding it really receives. This lets it sit correctly in any layout.

Today the geometry lives in two private fields, mWidth and mHeight, which initViewSize fills once at construction. mWidth is the display width in pixels minus 30 dp, and mHeight is 54 dp. Every coordinate in onDraw is derived from these two numbers: the slot width, the slot centers, the connector dots, the quarter-height marker line and the three-quarter number line. The canvas's own size never enters the calculation. The field comment says this plainly: "not taken from the view's layout."

The widget also leaves measurement to View's default behaviour. Under wrap_content with an AT_MOST spec, that default reports the parent's full size rather than anything related to 54 dp. So the view reports one size and paints into another. When the two agree, as with a full-width row minus a 30 dp margin, everything looks right. Any other placement breaks it.

Here is a concrete case. On a 1080-pixel-wide screen at density 3.0, mWidth is 990 and mHeight is 162. Suppose the widget sits in a container 600 pixels wide and shows four slots. The slot width is 990 / 4 = 247 and the half slot is 990 / 8 = 123, so the centers fall at 123, 370, 617 and 864. The last two lie past the 600-pixel edge and are clipped, along with the dots leading to them.

Height has the mirror problem. With wrap_content inside a parent offering 1500 pixels, the default measurement takes all 1500. The drawing still uses a 162-pixel band at the top, and the rest is empty space that pushes sibling views down.

What I want is the usual pattern for a custom view. The view asks for a preferred size in onMeasure and draws from what it actually gets. The existing numbers already make a sensible preferred size, so I keep mWidth and mHeight and initViewSize exactly as they compute today, and only reinterpret them as the preferred content size. onMeasure adds the padding to them and takes the suggested minimum into account. It then passes each dimension through resolveSize, so an EXACTLY spec wins, an AT_MOST spec caps the preferred size, and UNSPECIFIED gets the preferred size. A wrap_content widget then measures 990 by 162 on that screen, matching what it draws today.

onDraw stops reading mWidth and mHeight. At the start of each draw it computes the content width and height from getWidth() and getHeight() minus the four paddings, and returns early if either is not positive. That guard is needed because a zero-width content area would otherwise feed zero slot widths into the layout, and a negative one would place slots backwards. The marker line becomes paddingTop plus a quarter of the content height, and the number line becomes paddingTop plus three quarters of it.

I considered a different approach: update mWidth and mHeight in onSizeChanged and leave onDraw reading the fields. I rejected it for two reasons. Padding changes do not always change the view's size, so onSizeChanged would miss them. The fields would also end up meaning two things, preferred size before layout and actual size after it. Reading the real bounds at draw time costs a few subtractions and cannot go stale.

The slot-center expression is currently written out six times: once for the dots, three times in the highlighted branch for the number and the two circles, and twice in the other branch for the number and the circle. I pull it into a private helper that takes the slot index and the content width and adds the left padding. The helper keeps the same long integer division: (i - 1) times contentWidth / mZhouqizs, plus contentWidth / (mZhouqizs * 2). The dot spacing stays (int)(width / mZhouqizs) / 4 per step, now taken from the content width. The fixed 5-pixel text offset, the raw-pixel radii of 12, 6 and 3, and the colours stay as they are. They are styling, not sizing, and are outside this task.

With the 600-pixel container and no padding, the new lines give a slot width of 600 / 4 = 150 and a half slot of 75, so the centers are 75, 225, 375 and 525, all inside the view. Add a left and right padding of 30 and the content width becomes 540, the slot width 135 and the half slot 67. The centers are then 30 + 67 = 97, 232, 367 and 502. For the full-width case with no padding, getWidth() is 990 and getHeight() is 162. The centers, marker line (40) and number line (121) come out exactly as today, so the common layout does not shift by a pixel.

The remaining stale piece is the preferred size itself. It is derived from the display width, which changes on rotation. When an activity handles configuration changes itself, the view is never rebuilt and keeps the old width. I override onConfigurationChanged to rerun initViewSize and request a new layout. That needs the Configuration import.

Several comments become false and must be mended. The file header says the size is fixed at construction, the field comment says the size is not taken from the layout, and the onDraw comment describes the centers in terms of mWidth. The initViewSize comments should say the values are now the preferred content size. updateSubStatus needs nothing new. It still only posts a redraw once both counts are set, and the counts do not affect the measured size, so no layout request is needed there.

There is one visible difference for callers. A widget declared with wrap_content now measures at its preferred size instead of the parent's full size. A widget with a fixed or match_parent size draws inside that size instead of at a screen-derived width. This is what the task asks for. Padding that callers may already have set now actually takes effect.

Edge cases: with mZhouqizs still -1, the loop runs zero times as before. A view laid out at zero size now draws nothing instead of drawing off-canvas. When there are more slots than content pixels, the slot width becomes zero and slots stack. That was already true of the old formula, and I leave it alone.

A test should measure the view with AT_MOST and EXACTLY specs and check the resulting dimensions. It should then lay the view out at 600 by 162, with and without 30-pixel side padding, and check that the slot centers come out as 75, 225, 375 and 525, or 97, 232, 367 and 502. Finally, it should check that a 990 by 162 layout reproduces the current coordinates.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of numbered slots, mZhouqizs in total, with the first mZhouqifhs drawn in
- * highlight styling. The width is the screen width minus 30 dp and the height is 54 dp, both fixed
- * at construction. Each slot gets an equal share of the width, with its marker on the
- * quarter-height line and its number on the three-quarter line. Callers set both counts and then
+ * highlight styling. The view asks for the screen width minus 30 dp by 54 dp of content, but draws
+ * inside whatever bounds the layout actually gives it, less its padding. Each slot gets an equal
+ * share of the content width, with its marker on the quarter-height line and its number on the
+ * three-quarter line. Callers set both counts and then
  * call updateSubStatus, which schedules a redraw only when neither count is still -1.
  */
 package evviLio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +32,8 @@
     private long mZhouqifhs = -1;
 
     /**
-     * Pixel size computed once in initViewSize, not taken from the view's layout.
+     * Preferred content size in pixels, computed in initViewSize and reported by onMeasure;
+     * drawing uses the view's real bounds instead.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -48,15 +51,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the preferred content size plus padding, but accept what the parent imposes.
+        int desiredWidth = Math.max(mWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The preferred width follows the screen width, which changes on rotation.
+        initViewSize();
+        requestLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Lay the slots out inside the area the parent actually gave the view, minus padding.
+        long contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        long contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        float markerY = getPaddingTop() + contentHeight / 4;
+        float numberY = getPaddingTop() + (contentHeight * 3) / 4;
+
         Paint paint = new Paint();
 
-        // Slot i (1-based) is centered at (i - 1) * mWidth / mZhouqizs + mWidth / (2 * mZhouqizs);
-        // with mWidth 1000 and 4 slots the centers are 125, 375, 625 and 875, using long integer
-        // division.
+        // Slot i (1-based) is centered at paddingLeft + (i - 1) * contentWidth / mZhouqizs
+        // + contentWidth / (2 * mZhouqizs); with 1000 pixels of content and 4 slots the centers
+        // are 125, 375, 625 and 875 past the left padding, using long integer division.
         for(int i = 1;i <= mZhouqizs;i++){
+            float centerX = slotCenterX(i, contentWidth);
 
             // Connector dots follow every slot except the last.
             if(i < mZhouqizs) {
@@ -71,10 +103,9 @@
                 /**
                  * draw three dots towards the next step
                  */
-                int w = (int)(mWidth / mZhouqizs);
+                int w = (int)(contentWidth / mZhouqizs);
                 for(int j = 1;j <= 3;j++){
-                    canvas.drawCircle((i - 1) * (mWidth / mZhouqizs) + mWidth / (mZhouqizs * 2) + (w / 4) * j,
-                            mHeight / 4, 3 , paint);
+                    canvas.drawCircle(centerX + (w / 4) * j, markerY, 3 , paint);
                 }
 
             }
@@ -88,25 +119,20 @@
                 paint.setTextLocale(Locale.ENGLISH);
                 // The number starts 5 pixels left of the slot center, a fixed offset that ignores
                 // the text width.
-                canvas.drawText("" + i, (i - 1) * (mWidth / mZhouqizs) + (mWidth / (mZhouqizs * 2)) - 5,
-                        (mHeight * 3) / 4, paint);
+                canvas.drawText("" + i, centerX - 5, numberY, paint);
 
                 paint.setColor(Color.parseColor("#98D1A3"));
-                canvas.drawCircle((i - 1) * (mWidth / mZhouqizs) + (mWidth / (mZhouqizs * 2)),
-                        mHeight / 4, 12 , paint);
+                canvas.drawCircle(centerX, markerY, 12 , paint);
                 paint.setColor(Color.parseColor("#32A447"));
-                canvas.drawCircle((i - 1) * (mWidth / mZhouqizs) + (mWidth / (mZhouqizs * 2)),
-                        mHeight / 4, 6 , paint);
+                canvas.drawCircle(centerX, markerY, 6 , paint);
             } else {
                 paint.setColor(Color.parseColor("#8E8E8E"));
                 paint.setTextSize(parseTextSize(12));
                 paint.setTextLocale(Locale.ENGLISH);
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("" + i, (i - 1) * (mWidth / mZhouqizs) + (mWidth / (mZhouqizs * 2)) - 5,
-                        (mHeight * 3) / 4, paint);
+                canvas.drawText("" + i, centerX - 5, numberY, paint);
                 paint.setColor(Color.parseColor("#8E8E8E"));
-                canvas.drawCircle((i - 1) * (mWidth / mZhouqizs) + (mWidth / (mZhouqizs * 2)),
-                        mHeight / 4, 6 , paint);
+                canvas.drawCircle(centerX, markerY, 6 , paint);
             }
         }
     }
@@ -121,9 +147,9 @@
 
     private void initViewSize() {
 
-        // get widget width and height
+        // preferred content width and height, reported by onMeasure; drawing uses the real bounds
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // At 1080 pixels wide and density 3.0 this is 1080 - 90 = 990.
+        // At 1080 pixels wide and density 3.0 this is 1080 - 90 = 990 before padding.
         mWidth = dm.widthPixels - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
         mHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, dm);
     }
@@ -135,6 +161,15 @@
     private int parseTextSize(int fontSize_sp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize_sp, dm);
+    }
+
+    /**
+     * Horizontal center of slot i (1-based) in a content area of the given width, offset by the
+     * left padding; uses long integer division like the slot width itself.
+     */
+    private float slotCenterX(int i, long contentWidth) {
+        return getPaddingLeft() + (i - 1) * (contentWidth / mZhouqizs)
+                + contentWidth / (mZhouqizs * 2);
     }
 
     public long getmZhouqizs() {
